The return-goods screen test that claims lowering a quantity to zero unchecks the row does not prove it. Rows start unchecked, and the test never checks its row first, so a screen that never unchecks anything would still pass. The other cases have similar gaps. Nobody confirms that a refused plus leaves the count where it was. Nobody confirms that the number the stepper shows matches the chosen quantity, or which SKU each row holds. The row that was not chosen is never confirmed to stay unchecked. The tests should actually fail when these behaviours break.

The case I care about most is loweringAQuantityToZeroUnchecksTheRow. It opens an order with one unit of s0011 and presses plus at the limit, which shows the toast "可退数量1". It then presses minus and asserts that items(screen).get(0).isSelect() is false. Finally it presses plus again and asserts isSelect() is true. The comment above says "Minus from 1 to 0 unchecks the row". Nothing before that minus ever checks the row, though.

The neighbouring case nothingChosenIsRefused relies on a row that is never checked making next refuse with "请选择退货商品". So rows start unchecked, and the false assertion after minus holds whether or not the screen does anything on reaching zero.

Here is the current case traced through. The row starts with num 1 and isSelect false. Plus is refused. Minus takes num to 0, and isSelect is still false because nothing ever set it. The assertion passes. A screen whose minus handler forgot to clear the selection gives the same values, so this test is a bug in the test itself: its central claim cannot fail.

The fix is to click the row's check box before the minus and assert that the row is selected. Only then does the false after minus mean something. With the fix, the trace is: check makes isSelect true, minus makes num 0 and must flip isSelect to false, and plus makes num 1 and must flip it back to true. A screen that never unchecks now fails at the false assertion.

I check the row after the refused plus rather than before it. That keeps the limit check exactly as it stands, and the selection step sits right next to the minus it prepares. The comment needs to say why the check happens, so a later reader does not remove it as noise.

The same case has a second weak point. After the refused plus it only looks for the toast. ShadowToast.showedToast reports that the toast appeared, not that the count stayed put. A screen that shows the toast and still increments would fail later, at the minus step, for what looks like an unrelated reason. I want the case to assert right after the refusal that getNum() is still 1 and the stepper still shows "1". I also want it to assert num 0 and "0" after minus, and num 1 and "1" after plus again. Then each step has its own check and a failure points at the step that broke.

Reading the stepper's number is repeated: the cast of child 1 to TextView and the getText().toString() chain appear in two places already, and I need it many more times. I will add a small private helper, number(screen, position), that settles the screen and returns that text. Settling first matters. A click may rebind the row through the adapter, and choose() already calls TestApp.settle() for this reason before any stepper is touched. I will also add checkBox(screen, position) for the row's ib_check_return_goods_item view. The first case's long inline row(...).findViewById(...) chain becomes a call to it, and the new check-box clicks stay short. The helper returns a plain View, which needs the android.view.View import. Both helpers are private, so nothing outside the class depends on them.

In chosenItemsAndQuantitiesAreSavedThenTheRequestOpens the rows are read by position, but nothing confirms which SKU is at which position. Only the stepper of row 0 is looked at. I will assert that row 0 is s0011 and row 1 is s0021. Row 0's stepper reads "3" and row 1's reads "1", since s0021 was ordered once and the first case's comment says a stepper starts at the full returnable quantity. Both rows start unchecked.

After clicking row 0's check box, row 0 must be selected and row 1 must not. After minus, the model must hold 2, the stepper must show "2", and the row must still be selected. A step from 3 to 2 must not uncheck it, since only zero does that. The draft assertions at the end stay as they are. With the selection states pinned, a draft with one item now clearly comes from the one checked row, not from some default.

nothingChosenIsRefused is fine in what it checks, but it takes the unchecked start for granted. I will assert that the single row is unselected before next is pressed, which makes the premise in its comment explicit. I will also assert that the screen is not finishing after the refusal, because the first case shows that a successful next finishes this screen. A refused next that closed the screen without starting anything would pass today, and the user would lose the screen. The comment changes to say that the screen stays open.

In returnableQuantityIsWhatWasShippedLessWhatIsBeingReturned, the unshipped order checks getCanReturnNum() of 2 and 1 but never looks at the SKUs, the steppers or the limit. I will assert the SKUs by position. I will also assert that the steppers start at "2" and "1", matching the returnable quantities, since the first case shows a stepper starts at the full returnable quantity. Then plus on s0011 should be refused with "可退数量2" and leave "2" on display. This follows the toast pattern the other cases already use, where the message gives the returnable quantity. It ties the derived canReturnNum to the limit the stepper enforces, and that is the point of that test.

The part-shipped order already asserts the SKU and the start value "1", and I will switch that read to the helper. After its refused plus I will add the same checks as elsewhere: the stepper still shows "1" and getNum() is still 1.

The toast checks stay safe with these additions. Within the returnable test, "可退数量2" comes only from the first screen and "可退数量1" only from the second, so neither check can be satisfied by the other screen's toast. Each test method gets a fresh Robolectric environment, so toasts do not leak between tests.

No existing assertion is dropped or loosened. The two inline stepper reads become helper calls that compare the same text, now after a settle. The inline check-box lookup becomes a helper that finds the same view. choose(), the server setup and the sign-in stay as they are. The header comments on choose() and stepper() remain true. The only comments that change are those whose claims the new steps would otherwise contradict or leave unexplained: the unchecked start, the check before minus, the row staying checked after minus, the count staying after a refused plus, the open screen after a refused next, and the plus limit on the unshipped order.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,18 +78,40 @@
         return row(screen.findViewById(R.id.recyclerView_return_goods), position).findViewById(R.id.num_addsub_return_goods_item);
     }
 
+    /** The number a row's stepper shows, read once the screen has settled after any click. */
+    private static String number(Activity screen, int position) {
+        TestApp.settle();
+        return ((TextView) stepper(screen, position).getChildAt(1)).getText().toString();
+    }
+
+    /** The check box of a row. */
+    private static View checkBox(Activity screen, int position) {
+        return row(screen.findViewById(R.id.recyclerView_return_goods), position).findViewById(R.id.ib_check_return_goods_item);
+    }
+
     @Test
     public void chosenItemsAndQuantitiesAreSavedThenTheRequestOpens() {
         // Two SKUs give two rows; the first row's stepper starts at the full returnable quantity
         // of 3.
         String tid = paidOrder("s0011", 3, "s0021", 1);
         Activity screen = choose(tid, 0, 2);
-        assertEquals("3", ((TextView) stepper(screen, 0).getChildAt(1)).getText().toString());
-
-        // Only the first row is checked, and minus lowers its count from 3 to 2.
-        click(row(screen.findViewById(R.id.recyclerView_return_goods), 0).findViewById(R.id.ib_check_return_goods_item));
+        assertEquals("s0011", items(screen).get(0).getSkuId());
+        assertEquals("s0021", items(screen).get(1).getSkuId());
+        assertEquals("3", number(screen, 0));
+        assertEquals("1", number(screen, 1));
+        // Both rows start unchecked.
+        assertEquals(false, items(screen).get(0).isSelect());
+        assertEquals(false, items(screen).get(1).isSelect());
+
+        // Only the first row is checked, and minus lowers its count from 3 to 2 while it stays
+        // checked.
+        click(checkBox(screen, 0));
+        assertEquals(true, items(screen).get(0).isSelect());
+        assertEquals(false, items(screen).get(1).isSelect());
         click(stepper(screen, 0).getChildAt(0));
         assertEquals(2, items(screen).get(0).getNum());
+        assertEquals("2", number(screen, 0));
+        assertEquals(true, items(screen).get(0).isSelect());
         // Next saves the draft and finishes this screen before the request screen opens.
         click(screen.findViewById(R.id.tv_next_return_goods));
 
@@ -107,23 +130,37 @@
 
     @Test
     public void nothingChosenIsRefused() {
-        // With one row that is never checked, next shows a toast and starts nothing.
+        // With one row that is never checked, next shows a toast, starts nothing and leaves the
+        // screen open.
         Activity screen = choose(paidOrder("s0011", 1), 0, 1);
+        assertEquals(false, items(screen).get(0).isSelect());
         click(screen.findViewById(R.id.tv_next_return_goods));
         assertTrue(ShadowToast.showedToast("请选择退货商品"));
         assertEquals(null, nextIntent());
+        assertEquals(false, screen.isFinishing());
     }
 
     @Test
     public void loweringAQuantityToZeroUnchecksTheRow() {
         Activity screen = choose(paidOrder("s0011", 1), 0, 1);
-        // At the limit of 1, plus is refused with a toast that gives the returnable quantity.
+        // At the limit of 1, plus is refused with a toast that gives the returnable quantity,
+        // and the count stays at 1.
         click(stepper(screen, 0).getChildAt(2));
         assertTrue(ShadowToast.showedToast("可退数量1"));
+        assertEquals(1, items(screen).get(0).getNum());
+        assertEquals("1", number(screen, 0));
+        // Rows start unchecked, so the row is checked first; otherwise an unchecked row after
+        // minus could not be told apart from one that was never checked.
+        click(checkBox(screen, 0));
+        assertEquals(true, items(screen).get(0).isSelect());
         // Minus from 1 to 0 unchecks the row, and plus back to 1 checks it again.
         click(stepper(screen, 0).getChildAt(0));
+        assertEquals(0, items(screen).get(0).getNum());
+        assertEquals("0", number(screen, 0));
         assertEquals(false, items(screen).get(0).isSelect());
         click(stepper(screen, 0).getChildAt(2));
+        assertEquals(1, items(screen).get(0).getNum());
+        assertEquals("1", number(screen, 0));
         assertEquals(true, items(screen).get(0).isSelect());
     }
 
@@ -137,8 +174,16 @@
         call("GET", "/__test/return/audit?rid=" + refund, null);
         call("GET", "/__test/return/refund?rid=" + refund, null);
         Activity first = choose(unshipped, 0, 2);
+        assertEquals("s0011", items(first).get(0).getSkuId());
+        assertEquals("s0021", items(first).get(1).getSkuId());
         assertEquals(2, items(first).get(0).getCanReturnNum());
         assertEquals(1, items(first).get(1).getCanReturnNum());
+        // Each stepper starts at its row's returnable quantity, and plus on s0011 stops at 2.
+        assertEquals("2", number(first, 0));
+        assertEquals("1", number(first, 1));
+        click(stepper(first, 0).getChildAt(2));
+        assertTrue(ShadowToast.showedToast("可退数量2"));
+        assertEquals("2", number(first, 0));
 
         // part shipped: the shipped part, less an open return; unshipped items are not offered
         String part = paidOrder("s0011", 4, "s0021", 1);
@@ -148,9 +193,11 @@
         newReturn(part, "s0011", 1);
         Activity second = choose(part, 0, 1);
         assertEquals("s0011", items(second).get(0).getSkuId());
-        assertEquals("1", ((TextView) stepper(second, 0).getChildAt(1)).getText().toString());
-        // Plus on the single returnable unit is refused.
+        assertEquals("1", number(second, 0));
+        // Plus on the single returnable unit is refused and the count stays at 1.
         click(stepper(second, 0).getChildAt(2));
         assertTrue(ShadowToast.showedToast("可退数量1"));
+        assertEquals("1", number(second, 0));
+        assertEquals(1, items(second).get(0).getNum());
     }
 }
